When a signet is drawn into a rectangle that is too narrow for its text, the text stays at full width. It runs evenly past both sides, across the padding and, for long names, beyond the background. Layouts with fixed signet widths need a way to avoid this. Let callers opt in to having the text condensed horizontally so that it fits between the padded edges, with a limit they choose so it never becomes unreadably narrow. Whole product names should stay visible. Signets that do not ask for this must look exactly as today, and reported default sizes must not change.

The text is placed by one expression: the left padded edge plus half of what remains after subtracting `textWidth` from the space between `textLeft` and `textRight`. As long as the text is the narrower of the two, that centres it. Once the text is wider, the remainder turns negative and the start moves left of `textLeft`, with the same overhang on the right. The comment above the draw call already says so, and nothing there reacts to it. For a signet whose width is dictated from outside, the caller has no remedy except choosing a smaller text size for everything.

Take a rectangle from 0 to 60 with no margins, padding of 4 on each side and a text 72 wide. The padded edges are 4 and 56, so 52 is available. Today the text starts at 4 + (52 - 72) / 2 = -6 and ends at 66, outside the rectangle on both sides. With a lower limit of 0.7, the needed scale is 52 / 72, about 0.72, which is allowed, so the text becomes roughly 52 wide and starts at about 4. A text 40 wide starts at 10 before and after, because it fits.

I considered shortening the text with an ellipsis. For product names that is the worse trade, since the last characters are often the digits that tell one line from another. It is also brittle when the rectangle is sized to the text: a tiny float rounding difference would be enough to chop off a character. Condensing degrades gently there, because a shortfall of a fraction of a pixel gives a scale just under 1. Reducing the text size instead would change the glyph height too, and the baseline is computed from the measured height, so the text would no longer sit in the vertical middle. A horizontal scale leaves the baseline alone.

One number is enough as the option: the smallest scale a caller accepts. A value of 1 means the text is never condensed, and that is the default, so existing specs take the old path with the old `textWidth` and the same arithmetic. It belongs in `SignetSpec` as a chained setter next to the minimum sizes, and the painter gets a forwarding method as it has for margins. Zero, negative values, values above 1 and NaN have no sensible meaning, so I reject them with an `IllegalArgumentException` rather than let text silently vanish.

The limit can be reached. With 0.8 in the example above, the text is about 57.6 wide and still does not fit into 52. It then starts at about 1.2 and stays centred, overhanging by a little under 3 on each side. That is better than today's 10, and it respects what the caller said about legibility. If the padding leaves no room at all, the quotient is zero or negative and the limit wins again. Empty text needs no scale, so it returns early and no division by zero can happen.

Two measurements matter. The scale is derived from a fresh `measureText` call at draw time, because the typeface in effect while drawing probably differs in some cases from the one `textWidth` was taken with, bold text being the obvious candidate. After the scale is set I measure once more for centring, since glyph advances may be rounded and need not shrink in exact proportion. For the same reason the fit can be off by a small amount, which I accept.

The paint is a shared field, so a leftover scale would distort later measurements. I therefore set it back to 1 right after drawing. Default width and height keep describing the uncondensed text. `SignetSpan` asks the painter for its default width when it reports its size, so a span should keep requesting full room, and condensing only comes into play where something else imposes a narrower rectangle.

A test should record the x position and the text scale at the draw call for three cases: text that fits, text that needs a scale above the limit, and text that runs into the limit. It should also check that an untouched spec still starts at -6 in the example, that the default width is the same before and after a condensed draw, and that 0 and 1.5 are rejected.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Sets how far text may be condensed when drawn into a narrow rectangle. No relayout is
+     * needed because the default sizes always describe the uncondensed text.
+     *
+     * @param minTextScale smallest horizontal text scale, see {@link SignetSpec#setMinTextScale}
+     */
+    public void setMinTextScale(float minTextScale) {
+        spec.setMinTextScale(minTextScale);
+    }
+
+    /**
      * Draws the background into the given rectangle, minus the margins.
      */
     private void drawBackground(Canvas canvas, final RectF availableRect) {
@@ -218,9 +228,32 @@
         float textLeft = availableRect.left + padding.left + spec.marginLeft;
         float textRight = availableRect.right - padding.right - spec.marginRight;
         float textBaseline = availableRect.top + getBaselinePosition();
-        // Centred between the padded edges. If the rectangle is narrower than the text, drawing
-        // starts left of textLeft.
-        canvas.drawText(text, textLeft + (textRight - textLeft - textWidth) / 2, textBaseline, textPaint);
+        float availableWidth = textRight - textLeft;
+        float drawnWidth = textWidth;
+        float textScale = computeTextScale(availableWidth);
+        if (textScale < 1) {
+            textPaint.setTextScaleX(textScale);
+            // Glyph advances may be rounded, so the condensed width is measured, not calculated.
+            drawnWidth = textPaint.measureText(text);
+        }
+        // Centred between the padded edges. If the text is still wider than the space between
+        // them, drawing starts left of textLeft.
+        canvas.drawText(text, textLeft + (availableWidth - drawnWidth) / 2, textBaseline, textPaint);
+        // The paint is also used for measuring, which must not see the condensed scale.
+        textPaint.setTextScaleX(1);
+    }
+
+    /**
+     * Computes the horizontal scale that fits the text into the given width, but not less than
+     * the minimum scale of the spec.
+     */
+    private float computeTextScale(float availableWidth) {
+        if (spec.minTextScale >= 1 || text.isEmpty()) return 1;
+
+        // Measured again, since the typeface may have changed after textWidth was computed.
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= availableWidth) return 1;
+        return Math.max(spec.minTextScale, availableWidth / fullWidth);
     }
 
     /**
@@ -303,6 +336,8 @@
         private boolean drawSignetsTransparent;
         private boolean boldText;
         private float textSize;
+        // 1 means that text is never condensed.
+        private float minTextScale = 1;
 
         public SignetSpec(Context context) {
             Resources res = context.getResources();
@@ -350,6 +385,20 @@
             return this;
         }
 
+        /**
+         * Allows text to be condensed horizontally if the drawn rectangle is too narrow for it.
+         *
+         * @param minTextScale smallest scale to use, greater than 0 and at most 1; 1 never
+         *                     condenses the text
+         */
+        public SignetSpec setMinTextScale(float minTextScale) {
+            if (!(minTextScale > 0 && minTextScale <= 1)) {
+                throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+            }
+            this.minTextScale = minTextScale;
+            return this;
+        }
+
         public SignetSpec setDrawSignetsTransparent(boolean transparent) {
             this.drawSignetsTransparent = transparent;
             return this;
